When the cover or the render surface cannot do what is asked, the view gives almost no clue. A frame snapshot that cannot be shown is dropped silently whatever the cause, and an exception while reading the frame reaches the caller although the cover is only cosmetic. Background and visibility requests vanish on surfaces that are not SurfaceViews. Building with an unusable first child or a cover that already has a parent fails without useful detail, or only later. Each case should state its reason: bad construction fails at once, everything else is logged and leaves the view as it was.

The snapshot method is where the silence hurts most. It asks the surface for its renderer, checks that the view is attached to an engine, reads a bitmap, and checks that the cover is an ImageView. Four different conditions can stop it, and all four end the same way: the method returns, the cover keeps whatever visibility it had, and nothing is recorded. Someone looking at a blank flash during a page change cannot tell a detached renderer from an empty bitmap.

I want each of those conditions to carry its own reason. Splitting the nested conditions into early returns does that naturally, because each exit then knows exactly which requirement failed. I keep the order of the checks as it is, so the frame is still read before the cover's type is examined. Checking the type first would save a wasted capture, but that is a performance question and not the one at hand.

Take a view whose surface has no attached renderer. Today getAttachedRenderer gives null, the combined condition is false, and the call ends without a trace. With the new lines the same call logs "showScreenShotCover: cover left unchanged, the render surface has no attached renderer" and returns. The cover is in the same state either way; only the explanation is new. If the renderer exists and getBitmap returns null, the message says instead that the renderer returned no bitmap.

The getBitmap call deserves separate treatment, because it can also fail by throwing. At present nothing around it catches anything, so a RuntimeException goes straight up to whoever asked for the cover. Both fragments that hold this view call showCover, which probably leads here in some states, and a failed picture should not interrupt their work. The method already treats a missing bitmap as something to live with, so treating a failed read likewise is consistent.

Catching has a cost: a genuine programming mistake, such as calling from the wrong thread, would no longer crash. That is why I log this case at error level with the exception attached, so the stack trace survives. I catch RuntimeException only, around that single call. An Error such as running out of memory still propagates, and so does anything thrown by setImageBitmap, since hiding those would go beyond what the cosmetic argument supports.

I considered having the snapshot method return a boolean so that callers could react. The method is public, and a subclass elsewhere may override it, so changing its return type could break code I have to keep working. A log message reaches the person diagnosing the problem without asking anything of callers, so the signature stays void.

The constructor has the opposite weakness: it can fail, but unhelpfully. The first child is cast directly to RenderSurface. If it were some other view, the cast would throw without saying which render mode was requested. If there were no child at all, the cast of null would succeed, mFlutterView would be null, and the failure would surface later as a null pointer in the snapshot method, far from its cause. Checking the child at construction turns both into an IllegalStateException naming what was found and the two modes in use.

The type of the exception changes for the wrong-child case, from ClassCastException to IllegalStateException. I accept that because a wrong child means the view cannot work, and I doubt that anyone catches the cast failure deliberately. For every child that is a RenderSurface the helper hands back the same object, so normal construction is unaffected.

The cover has a similar problem when a caller supplies its own view. Suppose a FrameLayout cover already sits in another container. Today addView rejects it with Android's general complaint that the child already has a parent, which does not say that the cover is the culprit. The new check runs just before, and throws the same exception type with the cover's class and its parent's class in the text. I do not detach the cover from its old parent automatically, because that would silently take it away from a view that may still be showing it.

The remaining silent cases are setTransparentBackground and setVisibility. Both act only when the surface is a SurfaceView and otherwise do nothing. One of the fragments calls setVisibility with View.GONE, and on another surface type that request simply disappears. Applying it to other surfaces might be right one day, but it would alter what is on screen, so I keep the result and record that the call was ignored, with the surface's class. For setVisibility the message includes the requested value, so GONE appears as 8.

These messages are warnings, which means a page that uses a different surface type writes one line per such call. That seems acceptable, since the calls belong to page transitions and not to every frame. The small naming helper copes with null, so neither a missing child nor an unset cover can make the reporting itself fail. The comment in setVisibility and the one describing why a snapshot is skipped need rewording to mention the logging.

A test should pin down that a null renderer, a detached engine, a null bitmap and a cover that is not an ImageView each leave the cover's visibility untouched and log distinct text. It should make getBitmap throw an IllegalStateException and confirm that the call returns normally, then confirm that a valid bitmap still makes the cover visible. For construction, a cover with a parent should produce an IllegalStateException whose message names both classes, while a cover without one is accepted as before.

@@ -52,7 +52,7 @@
 
         // Child 0 is read before the cover is added, so it is the child that FlutterView's
         // constructor created.
-        mFlutterView = (RenderSurface) this.getChildAt(0);
+        mFlutterView = requireRenderSurface(this.getChildAt(0), builder);
 
         if (builder.mCoverView != null) {
             mCoverView = builder.mCoverView;
@@ -60,6 +60,13 @@
             mCoverDrawable = builder.mCoverDrawable;
             mCoverView = new ImageView(context);
             ((ImageView) mCoverView).setImageDrawable(mCoverDrawable);
+        }
+
+        // addView would reject such a cover too, but without saying which view is at fault.
+        if (mCoverView.getParent() != null) {
+            throw new IllegalStateException("Cover view " + classNameOf(mCoverView)
+                    + " already has the parent " + classNameOf(mCoverView.getParent())
+                    + "; remove it from there before building a view with it");
         }
 
         // Added after the surface, so it draws above it; it stays GONE until showCover or
@@ -83,6 +90,22 @@
         PREPARED
     }
 
+    /**
+     * Returns the child as the render surface, or fails with the modes that led to an unusable one.
+     */
+    private static RenderSurface requireRenderSurface(View child, DynamicFlutterViewBuilderV2 builder) {
+        if (child instanceof RenderSurface) {
+            return (RenderSurface) child;
+        }
+        throw new IllegalStateException("The first child of FlutterView must be a RenderSurface, found "
+                + classNameOf(child) + " with render mode " + builder.mRenderMode
+                + " and transparency mode " + builder.mTransparencyMode);
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     public View getCoverView() {
         return mCoverView;
     }
@@ -123,15 +146,19 @@
     public void setTransparentBackground() {
         if (mFlutterView instanceof SurfaceView) {
             ((SurfaceView) mFlutterView).setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            logIgnoredCall("setTransparentBackground");
         }
     }
 
     @Override
     public void setVisibility(int visibility) {
         // Only the SurfaceView child's visibility changes; this view and the cover keep theirs,
-        // and other surface types ignore the call.
+        // and for other surface types the call is only logged.
         if (mFlutterView instanceof SurfaceView) {
             ((SurfaceView) mFlutterView).setVisibility(visibility);
+        } else {
+            logIgnoredCall("setVisibility(" + visibility + ")");
         }
     }
 
@@ -154,16 +181,44 @@
     }
 
     public void showScreenShotCover() {
+        // The cover is cosmetic: whatever prevents the snapshot is logged, and the cover stays
+        // as it was.
         FlutterRenderer flutterRenderer = mFlutterView.getAttachedRenderer();
-        // With no attached renderer, no engine, no bitmap or a non-image cover, the cover stays as it was.
-        if (flutterRenderer != null && isAttachedToFlutterEngine()) {
-            Bitmap bitmap = flutterRenderer.getBitmap();
-            // After onPrepared the cover is always an ImageView, but a custom cover view before
-            // then fails this check.
-            if (bitmap != null && mCoverView instanceof ImageView) {
-                ((ImageView) mCoverView).setImageBitmap(bitmap);
-                mCoverView.setVisibility(VISIBLE);
-            }
-        }
+        if (flutterRenderer == null) {
+            logCoverUnchanged("the render surface has no attached renderer");
+            return;
+        }
+        if (!isAttachedToFlutterEngine()) {
+            logCoverUnchanged("the view is not attached to a Flutter engine");
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = flutterRenderer.getBitmap();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showScreenShotCover: cover left unchanged, reading the frame failed", e);
+            return;
+        }
+        if (bitmap == null) {
+            logCoverUnchanged("the renderer returned no bitmap");
+            return;
+        }
+        // After onPrepared the cover is always an ImageView, but a custom cover view before
+        // then fails this check.
+        if (!(mCoverView instanceof ImageView)) {
+            logCoverUnchanged("the cover is not an ImageView but " + classNameOf(mCoverView));
+            return;
+        }
+        ((ImageView) mCoverView).setImageBitmap(bitmap);
+        mCoverView.setVisibility(VISIBLE);
+    }
+
+    private void logCoverUnchanged(String reason) {
+        Log.w(TAG, "showScreenShotCover: cover left unchanged, " + reason);
+    }
+
+    private void logIgnoredCall(String call) {
+        Log.w(TAG, call + " ignored: the render surface is not a SurfaceView but "
+                + classNameOf(mFlutterView));
     }
 }
